The editor can add and delete groups, but it cannot rename one. Changing a group's name today means creating a new group and deleting the old one, which gives the group a new position and moves its networks. Users need to rename a group in place so that its networks, its settings and its position in the order stay as they are.

The mapper can look up a group by name with findGroupId, append one with addGroup and drop one with deleteGroup, but it cannot change a group's name. A group's identity is its position in groupStore, and each network points at that position through its "group" Integer. That makes renaming easy: the name is only a label stored under "group.groupName" in the group's Hashtable. Overwriting that one entry keeps the index, so every network that points at the group still resolves through findNetworkIndex and findNetworkType under the new name.

I don't want to build the rename from addGroup and deleteGroup. addGroup appends a fresh table that holds only the name, so the group's allowUserToSeeScanlist and allowUserToCreateNetworks settings would be lost. Deleting the old group renumbers the networks, which is exactly what a rename should not do. Instead I add a method that edits the existing table in place and reports success with a boolean, as deleteGroup does.

A rename should not produce a state the rest of the mapper copes with badly. The lookups take the first group with a matching name, so a second group with the same name would be unreachable. The rename is therefore refused when findGroupId(newName) finds a different group. Renaming a group to its own name is treated as a harmless success. "Global" is special to populateGroups: it is assumed to sit at index 0 of the combo box and is never added, so the rename neither targets "Global" nor renames it away. A null or empty new name, or an unknown old name, is also refused. Every refusal returns false and changes nothing.

One more piece of state depends on group names. lastGroup records the group of the last populated network, and populateSecurityLevel later passes it to findNetworkTab. If the renamed group is lastGroup and the field is left alone, the next security-level load finds nothing and returns early. So the rename moves lastGroup to the new name when it matches the old one. The field comment says lastGroup is written only by populateNetwork, which would then be false, so I correct it. The rename does not refresh the NetworkOrderPanel combo box. The caller is expected to call populateGroups afterwards, just as it probably does after adding or deleting a group.

Example: groupStore holds "Global" at 0 and "Office" at 1, and a network "Lab" has group 1. Today findNetworkIndex("HQ", "Lab") returns -1 because no group has that name. After renameGroup("Office", "HQ") returns true, findGroupId("HQ") is 1 and the same call finds "Lab". If lastGroup was "Office", it becomes "HQ". renameGroup("Office", "Global") and renameGroup("Missing", "X") both return false and leave the store untouched. A test should cover these cases, the duplicate-name refusal, and the preservation of the two allow flags on the renamed group's table.

@@ -13,8 +13,8 @@
 
 public class DataMapper {
   /**
-   * Written only by populateNetwork and read by populateSecurityLevel; both stay null until a
-   * network has been populated.
+   * Written by populateNetwork and read by populateSecurityLevel; both stay null until a network
+   * has been populated. renameGroup also moves lastGroup to the new name when it renames it.
    */
   private String lastNetwork;
   private String lastGroup;
@@ -305,6 +305,31 @@
     return i;
   }
 
+  /**
+   * Renames a group in place, so its id, its settings and every network's "group" entry stay
+   * valid. Returns false, changing nothing, when the old name is unknown or "Global", the new name
+   * is null, empty or "Global", or another group already has the new name.
+   */
+  boolean renameGroup(String oldName, String newName) {
+    int index = findGroupId(oldName);
+    if (index == -1 || oldName.equals("Global")) {
+      return false;
+    }
+    if (newName == null || newName.length() == 0 || newName.equals("Global")) {
+      return false;
+    }
+    int other = findGroupId(newName);
+    if (other != -1 && other != index) {
+      return false;
+    }
+    dm.groupStore.get(index).put("group.groupName", newName);
+    // keep the record of the populated network pointing at the same group
+    if (oldName.equals(lastGroup)) {
+      lastGroup = newName;
+    }
+    return true;
+  }
+
   boolean deleteGroup(String group) {
     int index = -1;
 
